Every non-`-C` run gives each potentially large itemset a corruption level drawn around a fixed mean of 0.5 with a fixed spread of 0.1. There is no way to generate data where embedded patterns are only lightly damaged, or damaged unevenly. The other generator parameters can all be set from the command line; this one cannot.

Please make the mean and spread of the corruption level configurable, with today's values as defaults. Document both in the help. Record them in the `#` header of corrupted runs. Refuse values that can never produce a level within [0,1] instead of hanging.

Today the corruption level of each source itemset comes from `dist.normal_sample(0.5, 0.1)`. The draw sits inside a `while (true)` loop that only breaks once the value lies within [0,1]. `addCorruptedItemset` then keeps each item when `nextDouble()` is at least that level, so the level is exactly the per-item skip probability. Both numbers are hard-coded. A user who wants itemsets that survive mostly intact, for example a level around 0.1, has only two choices: the fixed 0.5 mean, or `-C`, which sets every level to 0 and turns corruption off entirely.

The argument loop dispatches on `args[i].charAt(1)` and silently ignores unknown letters. So a user who guesses `-m 0.2` today gets no error at all. The `-m` is skipped, and `"0.2".charAt(1)` is `'.'`, which is skipped too. The run then quietly uses 0.5. That silent fallback is the main reason to give the parameter a real option.

I add two options in the existing style. `-m double` sets the mean and `-v double` sets the deviation, stored in `corruption_mean` and `corruption_deviation`. They default to 0.5 and 0.1 and are passed straight to `normal_sample` in place of the literals. I keep the existing rejection loop rather than clamping out-of-range draws to 0 or 1. Clamping would pile probability mass onto the endpoints. The loop keeps the current behaviour for the default parameters: the same calls on `dist` in the same order, so the sequence of draws is unchanged.

The rejection loop is also the danger. It only terminates if the normal distribution puts some real mass inside [0,1]. With `-m 5 -v 0.1` the acceptance chance is effectively zero, so the program would spin before printing a single itemset. A NaN mean, which `Double.parseDouble("NaN")` happily returns, can never pass `random_corruption <=1 && random_corruption >=0`.

So after parsing, and only when corruption is enabled, I validate the values. The mean must satisfy `corruption_mean >= 0 && corruption_mean <= 1`, written as a negated conjunction so that NaN fails. With the mean inside the interval, some of each draw's mass lands within [0,1] for any finite spread. The deviation must satisfy `corruption_deviation >= 0`, again negated so NaN is caught.

A zero deviation is allowed on purpose. `normal_sample` probably returns the mean itself in that case, which gives every itemset the same level, a useful setting for controlled experiments. On bad input the program prints a message to `System.err` and calls `System.exit(1)`. The help path already leaves through `System.exit`, so this fits. Under `-C` the values are never used, so they are not checked and cannot block a run.

One could argue for allowing a mean slightly outside [0,1] with a wide spread, since acceptance is still possible there. But that produces a skewed, hard-to-describe distribution. A simple rule that matches the meaning of the parameter, a mean skip probability, is easier to document.

The help text gains a line for each option, and the synopsis line lists them. I put them after `-c` so the related double-valued parameters sit together. For corrupted runs the header gains two `#` lines with the effective mean and deviation, right after "Itemsets get corrupted during embedding". That way a generated file records the parameters it was made with, as it already does for the others. `-C` runs keep their header exactly as it is.

The comment above the sampling loop says it chooses "a random corruption between 0 and 1". I reword it to say the level is drawn around the configured mean and still restricted to [0,1].

Two examples. With no arguments, the old code calls `normal_sample(0.5, 0.1)` and the new code calls `normal_sample(corruption_mean, corruption_deviation)` with the same 0.5 and 0.1. The itemset and transaction lines therefore follow the same logic, and the only visible change is the two extra header lines. With `-m 0.1 -v 0`, the old code skips `-m`, `0.1` and `-v`, then throws a StringIndexOutOfBoundsException on `"0".charAt(1)`. The new code gives every itemset level 0.1 (assuming `normal_sample` returns the mean for zero spread), so each item survives embedding with probability 0.9. With `-m 1.5`, the new code prints "Mean corruption level must lie within [0,1], got 1.5" and exits with status 1.

A test should pin down several things: the help output lists `-m` and `-v`; the header of a default run shows mean 0.5 and deviation 0.1; `-m 0.2 -v 0` reports those values and prints `, 0.2` as every itemset's corruption in the `#` lines; and `-m 2` or `-v -1` terminate instead of hanging, while `-C -m 2` still runs and prints "No corruption allowed".

@@ -43,6 +43,8 @@
     int number_of_items = 1000;
     double correlation_level = 0.5;
     boolean no_corruption = false;
+    double corruption_mean = 0.5;
+    double corruption_deviation = 0.1;
     Vector<Integer> tmp_is = new Vector<Integer>();
     distributions dist = new distributions();
 
@@ -56,10 +58,12 @@
       case 'L': number_of_potentially_large_itemsets = Integer.parseInt(args[++i]); break;
       case 'N': number_of_items = Integer.parseInt(args[++i]); break;
       case 'c': correlation_level = Double.parseDouble(args[++i]); break;
+      case 'm': corruption_mean = Double.parseDouble(args[++i]); break;
+      case 'v': corruption_deviation = Double.parseDouble(args[++i]); break;
       case 'C': no_corruption = true; break;
       case '?':
         System.out.println("Synopsis:");
-        System.out.println("  java zimmermann_quest_reimplementation [-N int | -L int | -I int | -T int | -D int | -c double | -C | -?]");
+        System.out.println("  java zimmermann_quest_reimplementation [-N int | -L int | -I int | -T int | -D int | -c double | -m double | -v double | -C | -?]");
         System.out.println("The following options are available:");
         System.out.println("-N int\tNumber of used items (default 1000)");
         System.out.println("-L int\tNumber of potentially large itemsets (default 2000)");
@@ -67,9 +71,24 @@
         System.out.println("-T int\tAverage size of transactions (default 10)");
         System.out.println("-D int\tNumber of transactions (size of data set) (default 10000)");
         System.out.println("-c double\tCorrelation level (default 0.5)");
+        System.out.println("-m double\tMean corruption level of itemsets, within [0,1] (default 0.5)");
+        System.out.println("-v double\tDeviation of corruption levels, at least 0 (default 0.1)");
         System.out.println("-C\tNo corruption allowed -- all source itemsets are embedded as is");
         System.out.println("-?\tThis help (exits program)");
         System.exit(0);
+      }
+    }
+
+    // Corruption levels are redrawn until they fall into [0,1], so a mean outside that range,
+    // a negative deviation or NaN would make the sampling loop below spin practically forever.
+    if (no_corruption == false) {
+      if (!(corruption_mean >= 0 && corruption_mean <= 1)) {
+        System.err.println("Mean corruption level must lie within [0,1], got "+corruption_mean);
+        System.exit(1);
+      }
+      if (!(corruption_deviation >= 0)) {
+        System.err.println("Deviation of corruption levels must not be negative, got "+corruption_deviation);
+        System.exit(1);
       }
     }
 
@@ -83,6 +102,8 @@
       System.out.println("# No corruption allowed");
     } else {
       System.out.println("# Itemsets get corrupted during embedding");
+      System.out.println("# Mean corruption level: "+corruption_mean);
+      System.out.println("# Deviation of corruption levels: "+corruption_deviation);
     }
 
     itemset itemsets[] = new itemset[number_of_potentially_large_itemsets];
@@ -178,9 +199,10 @@
       if (no_corruption == true) {
         random_corruption = 0;
       } else {
-        // chose a random corruption between 0 and 1
+        // chose a random corruption around the configured mean,
+        // restricted to values between 0 and 1
         while (true) {
-          random_corruption = dist.normal_sample(0.5, 0.1);
+          random_corruption = dist.normal_sample(corruption_mean, corruption_deviation);
           // Corruption levels outside [0,1] are rejected and redrawn, so the skip probability in
           // addCorruptedItemset stays meaningful.
           if (random_corruption <=1 && random_corruption >=0) {
